The details screen asks the server for the app's data exactly once, when it opens. If that request fails, for example because the connection drops for a moment, the header card stays hidden for as long as the screen is open. The only way to get it back is to leave and reopen the screen.

A failed request should be tried again on its own, a few times and with growing pauses. It should not keep hammering the server while the screen is in the background. Coming back to the screen without data should start a fresh attempt. A screen that is already closed must not react to late answers.

Right now the app data is requested once. `init` calls `set_url`, and `set_url` issues a single `HttpManager.get`. In `onFailure` the callback just runs `setinfo()`. Because `app_brean` is still null at that point, `setinfo` sets `tab_list_tab2` to `GONE`, and that is the end of it. Nothing in the activity ever calls `set_url` again. `onResume` only calls `setinfo`, which redraws from whatever `app_brean` already holds. So one dropped packet on arrival leaves the screen without its header card until the user backs out and comes in again.

The fix I want is a bounded automatic retry tied to the activity's lifecycle. The file already follows a pattern: `setinfo` runs from both the callback and `onResume` because either can come first. I want retries to follow the same idea, so that the lifecycle decides when a new attempt is worthwhile.

I considered retrying forever with a fixed delay. I rejected it because a screen left open on a dead connection would fire requests indefinitely. Instead I cap the repeats at three, after the first attempt. The pause doubles each time from a base of 2000 ms, so the retries come at 2000, 4000 and 8000 ms after each failure. I compute the delay as `RETRY_DELAY_MS << retryCount` before incrementing `retryCount`. Once `retryCount` reaches `MAX_RETRIES`, `scheduleRetry` simply returns.

Scheduling uses an `android.os.Handler` created on the main thread, and a single `Runnable` kept in a field. Keeping it in a field lets `removeCallbacks` cancel exactly that pending retry. The file already depends on the platform, so importing `Handler` adds no new library. The xUtils callbacks probably arrive on the main thread. If so, `requesting`, `retryCount` and `destroyed` are only ever touched from one thread and need no synchronisation.

I only retry in `onFailure`, which is the transport error. A response that reaches `onSuccess` but whose status is not "200" is the server's actual answer. Asking again is unlikely to change it, so I leave that path as it is. The card stays hidden, exactly as the existing comment there says.

To keep attempts from piling up, `set_url` now refuses to start while a request is already in flight. It sets `requesting` to true before calling `HttpManager.get`, and both callbacks clear it first thing. This matters for `onResume`. On the very first resume after `onCreate`, the request started by `init` is usually still running. The new check in `onResume` (`app_brean == null && !requesting`) then does nothing, and the first resume behaves as it does today. The Robolectric setup in the tests builds the activity with `setup()`, which runs create, start and resume. That path should therefore still see a single request, although how `HttpManager` behaves under Robolectric still has to be checked.

Retries should not run while the screen is in the background. `scheduleRetry` returns early when `isshow` is false. `onPause` also removes any pending retry from the handler. In exchange, `onResume` restarts loading whenever it finds no data and no request running. Before doing so it clears any leftover pending retry and resets `retryCount` to 0, so a returning user gets a fresh set of three retries. This also covers a failure that arrives between `onCreate` and the first `onResume`. At that moment `isshow` is still false, so no retry is scheduled. The resume that follows sees `app_brean` null and `requesting` false, and starts a new attempt.

Late callbacks after the activity is gone are the other edge. `onDestroy` sets `destroyed` and removes the pending runnable. Both callbacks check `destroyed` right after clearing `requesting` and return without touching views or scheduling anything. `set_url` itself also returns when `destroyed` is set. Without these checks, a failure arriving after destruction would still run `setinfo` against a dead activity's views. The receiver unregistering and `app_brean = null` in `onDestroy` keep their order; the new lines go between them.

Here is the common case under the present lines. The screen opens, `isshow` becomes true in `onResume`, and the request fails. The card is `GONE` and nothing more happens, however long the user waits.

Under the new lines the same failure hides the card and schedules a retry in 2000 ms. Suppose that retry succeeds with status "200". `app_brean` is built, `setinfo` makes `tab_list_tab2` visible, and, since `isshow` is true, it draws the card through `holder.update`. Now suppose every attempt fails instead. Requests go out at about 2 s, 4 s and 8 s after each successive failure, then stop with `retryCount` at 3. If the user then switches away and back, `onResume` resets the count and one new request starts at once.

A second example concerns pausing mid-sequence. Say a retry is pending when the user pauses. `onPause` drops it, so no request goes out in the background. On return `app_brean` is still null and `requesting` is false, so loading restarts immediately rather than waiting for the old delay. If the user returns while a request is in flight, `onResume` leaves it alone. When that request fails and `isshow` is true again, the normal retry chain continues from the current count.

Some things stay exactly as they are. The success parsing, the arguments to the `App_brean` constructor, the genre-2 handling in `setinfo` and in the receiver, and the dialog logic are all unchanged. The existing `onFailure` comment becomes incomplete, since the request is now tried again. I am extending that comment, and adding a sentence to the class header describing the retry behaviour.

A test should pin down several things. With a request stub that always fails and the activity resumed, advancing the main looper by 2000 ms should trigger a second request, and a total of four requests should be made before it stops. Pausing should cancel a pending retry. Resuming with no data and no request in flight should start one immediately. Destroying the activity should leave no further requests after advancing the clock. A non-"200" success should not trigger any retry.

@@ -6,7 +6,8 @@
  * manager's record for appid only when app_brean exists and the screen is visible. A broadcast
  * receiver redraws the card from the current download state while the screen is visible, and the
  * right title button opens a dialog that either starts the package IntentUtils.ASSISTANT_PACKAGE
- * or prepares its install.
+ * or prepares its install. A failed request is repeated a few times, with growing pauses, but only
+ * while the screen is visible; coming back to the screen without data starts loading again.
  */
 package com.quavanor.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -83,6 +85,26 @@
 	private DownloadManager downloadManager;
 	private App_brean app_brean;
 	private DeleteDialog deleteDialog;
+	/**
+	 * How many times a failed app data request is repeated before giving up until the next
+	 * onResume.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** Pause before the first repeat; each further repeat waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	/** Repeats already scheduled since the last fresh start. */
+	private int retryCount = 0;
+	/** True while an app data request is in flight. */
+	private boolean requesting = false;
+	/** Set in onDestroy so late responses and pending repeats are ignored. */
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			set_url();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,11 @@
 	}
 
 	private void set_url() {
+		// Only one request runs at a time; a repeat or onResume that finds one running waits for it.
+		if (destroyed || requesting) {
+			return;
+		}
+		requesting = true;
 		String url = UrlUtils.getApplys(this, appid);
 		HttpManager.get(null, url,
 				new SimpleRequestCallback<String>() {
@@ -132,13 +159,23 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						// On failure app_brean stays null, so setinfo hides the card.
+						requesting = false;
+						if (destroyed) {
+							return;
+						}
+						// On failure app_brean stays null, so setinfo hides the card and the
+						// request is tried again later.
 						setinfo();
+						scheduleRetry();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						requesting = false;
+						if (destroyed) {
+							return;
+						}
 						AppinfoBean appinfoBean = JsonUtils.getObject(
 								responseInfo.result, AppinfoBean.class);
 						// Only status "200" builds app_brean; any other status or an unparsable
@@ -162,6 +199,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Repeats a failed request after RETRY_DELAY_MS, doubling the pause each time, at most
+	 * MAX_RETRIES times. Nothing is scheduled while the screen is hidden; onResume starts loading
+	 * again instead. A response with a status other than "200" is the server's answer and is not
+	 * repeated.
+	 */
+	private void scheduleRetry() {
+		if (destroyed || !isshow || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
 	}
 
 	/**
@@ -297,6 +349,13 @@
 		isshow = true;
 		MobclickAgent.onResume(this);
 		setinfo();
+		// Coming back without data and with no request running starts loading again with a
+		// fresh set of repeats.
+		if (app_brean == null && !requesting) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			set_url();
+		}
 	}
 
 	@Override
@@ -306,6 +365,8 @@
 		if (myreceiver != null) {
 			unregisterReceiver(myreceiver);
 		}
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		app_brean = null;
 	}
 
@@ -313,6 +374,8 @@
 	public void onPause() {
 		super.onPause();
 		isshow = false;
+		// A pending repeat is dropped while hidden; onResume starts loading again if still needed.
+		retryHandler.removeCallbacks(retryRunnable);
 		MobclickAgent.onPause(this);
 	}
 
